An IDE URL can be built from a standard one, but it does not survive being written out as text. Passing "ide.worksheet.file:/tmp/a.sql" to newURL(String) gives null, so a stored or displayed address cannot be turned back into the URL it came from. Reading such text should give an IDE URL of the same protocol and parts. IDE URLs that carry user info should work too: today they cannot be created, and the handler ignores user info when it opens the wrapped URL. Text that is not an IDE URL must be read as before.

The text-reading newURL ends in a plain new URL(url) inside a try, and a MalformedURLException becomes null. That constructor finds a stream handler by looking the protocol up. The JDK ships none for a protocol such as "ide.worksheet.file", and the existence of a private IDE_HANDLER in this class suggests that nothing registers one globally. So the constructor most likely throws for every IDE address, and the caller gets null with no hint why.

That is awkward because the class also builds these URLs. The comment on newIdeURL says that the IDE protocol plus a '.' is prepended to the protocol of the given URL, and I know that the worksheet file system helper wraps file URLs this way. The resulting URL prints perfectly well as text. It is only the way back that is missing, and a factory that creates a form of URL ought to be able to read it.

Take "ide.worksheet.file:/tmp/a.sql". Under the present lines it does not start with "file:", so it reaches new URL(url), fails there on an unknown protocol, and comes back as null. Under the new lines the text is split at its first ':' into the protocol "ide.worksheet.file" and the rest ":/tmp/a.sql". The last '.' separates "ide.worksheet" from "file", the text "file:/tmp/a.sql" is read as an ordinary URL, and newIdeURL puts the prefix back on it.

The obvious alternative is to hand the whole text to the three-argument URL constructor together with IDE_HANDLER. I prefer not to. That would parse every IDE address with the generic rules of URLStreamHandler, whereas file text goes through newFileURL here and jar text has its own rules in the JDK. Reading the wrapped text with newURL(String) gives an IDE URL exactly the treatment its standard counterpart gets, and an unknown wrapped protocol still yields null instead of a URL that can never be opened.

The split has to be chosen with care. The first ':' ends the protocol, which matters for a wrapped jar address: "ide.worksheet.jar:file:/a.jar!/x" contains a second ':' that belongs to the path. The last '.' within the protocol is the right boundary, because the prefix itself contains dots; the present openConnection already uses the same lastIndexOf('.') rule to find the wrapped protocol. I only search the protocol for that dot, so dots in file names such as a.jar play no part.

A protocol without any '.' needs an explicit stop. With lastIndexOf returning -1, the wrapped protocol would be the entire protocol, and reading the wrapped text would mean reading the same text again without end, should isIdeProtocol accept such a name. I do not want to depend on how isIdeProtocol treats it, so parseIdeURL returns null first. The text then falls through to new URL(url) and meets the same fate as today.

There is a second trap in the wrapped text. A one-letter scheme is probably read as a drive letter by this method, so "ide.worksheet.c:/x" would turn into a file URL although the text says nothing of files. I therefore compare the protocol of the wrapped URL with the name taken from the text and give up if they differ. The comparison ignores case, since the file prefix is matched on a lowercased copy and URL normalises protocols to lower case as well.

User info is the other half of the gap. The last return in the seven-part newURL assembles a string and calls new URL(builder.toString()), which again looks the handler up by protocol. Wrapping "http://u@h/p" therefore probably ends in "ide.worksheet.http://u@h/p" being rejected there, and the caller sees null. If I only taught the text reader about IDE protocols, this address would parse its wrapped part and then still be lost at that point.

So that return now passes IDE_HANDLER when the protocol is an IDE one and null otherwise. A null handler makes the three-argument constructor perform the usual lookup, which is what the single-argument form amounts to, so ordinary addresses with user info keep their result. I test the protocol for being null or empty first, because the code above tolerates a missing protocol and I am not sure isIdeProtocol does.

Once such URLs exist, openConnection has to respect them. At present it rebuilds the wrapped URL from host, port and getFile(), which silently leaves the user info out, and some protocol handlers, ftp for one, do use it. I rebuild through newURL with the user info, path and query, and still pass no ref, as before. Since newURL reports failure as null, I throw a MalformedURLException with the wording the JDK uses for an unknown protocol, so opening an unsupported wrapped protocol still fails the same way.

The text reader tries the IDE form only after the "file:" case, and anything parseIdeURL declines continues to new URL(url). That keeps plain web, jar and file text on its present route, and an empty string contains no ':' and still ends as null. A trailing slash requested by the caller should already be on the text by then, though that is worth confirming in a test. The comment on the seven-part method also needs mending, because it names new URL(spec) as the parser.

Tests should pin the round trip: wrap a file URL and a jar URL, print each, read it back and compare the protocol, path and text. The user info case should give getUserInfo() equal to "u" and getHost() equal to "h" for "ide.worksheet.http://u@h/p". On the refusing side, "ide.worksheet.c:/x" and an IDE prefix in front of an unknown protocol should both be null. Finally, opening a wrapped URL of an existing temporary file should deliver its bytes.

@@ -343,6 +343,9 @@
    * the parameter maybeFile; if true, then the URL spec is assumed to be a file
    * url; otherwise, an attempt is made to parse it as a URL. Parsing failures
    * result in a null result.
+   * <p>
+   * The text of an IDE URL (see newIdeURL()) is read by the rules of the URL it
+   * wraps, and gives a URL of the same IDE protocol.
    * 
    * @param url
    *          the input url string
@@ -377,6 +380,12 @@
     if (url.toLowerCase().startsWith("file:")) {
       return newFileURL(url.substring(5));
     }
+    // The URL constructor below looks the handler up by protocol, and the IDE protocols have none
+    // there. So their text is read here.
+    URL ideURL = parseIdeURL(url);
+    if (ideURL != null) {
+      return ideURL;
+    }
     try {
       // An empty string reaches here and fails to parse, giving null.
       return new URL(url);
@@ -450,7 +459,40 @@
   }
 
   /**
+   * Reads the text of an IDE URL, as newIdeURL() builds it.  What follows the
+   * last '.' of the protocol is the protocol of the wrapped URL, and the wrapped
+   * URL is read like any other.
+   * 
+   * @param spec
+   *          the input url string, not null
+   * @return the IDE URL, or null if the text is not a valid one
+   */
+  private static URL parseIdeURL(String spec) {
+    int colon = spec.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    String protocol = spec.substring(0, colon);
+    int dot = protocol.lastIndexOf('.');
+    // Without a '.' nothing is wrapped, and the same text would be read again without end.
+    if (dot < 0 || !ProtocolConstants.isIdeProtocol(protocol)) {
+      return null;
+    }
+    String wrappedProtocol = protocol.substring(dot + 1);
+    URL wrapped = newURL(wrappedProtocol + spec.substring(colon));
+    // A one-letter protocol is read as a drive letter and gives a "file" URL, which is not what
+    // the text names.
+    if (wrapped == null || !wrappedProtocol.equalsIgnoreCase(wrapped.getProtocol())) {
+      return null;
+    }
+    return newIdeURL(protocol.substring(0, dot), wrapped);
+  }
+
+  /**
    * Builds a URL of an "IDE" protocol from a given URL of a standard protocol.
+   * <p>
+   * The text of the created URL can be read back with newURL(String), provided
+   * that the text of the given URL can.
    * <p>
    * The created URL will be obtained by prepending the given IDE protocol,
    * followed by a '.', to the URL's protocol.
@@ -539,7 +581,8 @@
    * <p>
    * If the user info is empty, then new URL(protocol, host, port, file) is
    * used; otherwise the parts are assembled into a string which is parsed by
-   * new URL(spec).
+   * new URL(context, spec, handler) without a context.  In both cases a URL of
+   * an IDE protocol gets the handler that opens the URL it wraps.
    * <p>
    * No adjustments to the parts are performed.
    * @param protocol
@@ -559,7 +602,14 @@
     @Override
     protected java.net.URLConnection openConnection(URL u) throws java.io.IOException {
       String p = u.getProtocol();
-      return new URL(p.substring(p.lastIndexOf('.') + 1), u.getHost(), u.getPort(), u.getFile()).openConnection();
+      String wrappedProtocol = p.substring(p.lastIndexOf('.') + 1);
+      // The user info belongs to the wrapped URL too; only the ref is left out.
+      URL wrapped = newURL(wrappedProtocol, u.getUserInfo(), u.getHost(), u.getPort(),
+          u.getPath(), u.getQuery(), null);
+      if (wrapped == null) {
+        throw new MalformedURLException("unknown protocol: " + wrappedProtocol);
+      }
+      return wrapped.openConnection();
     }
   };
 
@@ -632,7 +682,11 @@
       if (notNullOrEmpty(ref)) {
         builder.append('#').append(ref);
       }
-      return new URL(builder.toString());
+      // An IDE protocol needs its own handler here as well. With a null handler the constructor
+      // looks one up by protocol.
+      boolean ide = notNullOrEmpty(protocol) && ProtocolConstants.isIdeProtocol(protocol);
+      java.net.URLStreamHandler handler = ide ? IDE_HANDLER : null;
+      return new URL(null, builder.toString(), handler);
     }
     catch (MalformedURLException ex) {
     }
